The saved-articles list can only be refreshed as a whole. A caller assigns a new list to the public field and redraws everything, so unsaving one article gives no row animation, and an "undo" cannot put the article back where it was. The shift caused by the info row at the top is also written out by hand wherever a row is mapped to an article. The adapter should let callers remove a single saved article and restore it at its old place, with the rows updating correctly around the info row and the loading footer. Callers that set the list directly should keep working.

The adapter shows one info-text row at position 0, then one row per saved article, then an optional loading footer that the base class handles. getItemCount adds the article count, one for the footer when showFooter is set, and one for the info row. In onBindViewHolder the article for a row is read with articles.get(position -1) in both the tablet and the phone branch, and those two hard-coded minus ones are the only places where adapter positions are turned into list indices.

What is missing is any way to change the list in small steps. Today the presenter assigns adapter.articles directly. Probably it then calls notifyDataSetChanged or reloads the list, because nothing in the adapter tells the RecyclerView what changed. So removing one saved article makes every row rebind and nothing animates. Undo is awkward too. The caller would have to rebuild the list with the article at its old index and refresh everything again, and it would need to know that the adapter position is the list index plus one. The menu listener is already passed to the big card holder, so the adapter already sits next to the user action that unsaves an article. Row-level editing belongs here and not in each caller.

I put the header offset in one private constant, HEADER_COUNT, set to 1. I use it in getItemCount, in a new getArticle(int position) that maps an adapter position to an article, and in the new mutators when they turn a list index into an adapter position. getArticle returns null for the info row, for the footer and for anything out of range. The fragment's span and decoration logic then has a safe way to ask "which article is this row?" without repeating the arithmetic. A public getArticleCount gives the same null-safe count that getItemCount used inline.

For editing I add removeArticle(Article) and insertArticle(int, Article). removeArticle finds the article with indexOf and removes it. It calls notifyItemRemoved at index plus HEADER_COUNT and returns the list index, or -1 when the list is null or the article is not in it. The caller keeps that index and can later pass it to insertArticle to undo. insertArticle clamps the index to the current bounds, inserts, and calls notifyItemInserted at the shifted position. If articles is null, which is how the fragment constructs the adapter, insertArticle starts from a fresh list.

There is a choice between changing the list in place and replacing it with a copy. The list comes from the presenter, which may keep its own reference, and it may not even be mutable. I cannot tell what kind of list the data layer hands over. So both mutators copy into a new ArrayList, change the copy, and assign it back to the field. The caller's list is never touched. An unmodifiable list can't throw from inside the adapter, and the presenter's copy of the data does not quietly drift. The cost is one copy of a short list per user action, which is not worth worrying about. This needs the java.util.ArrayList import.

I also add setArticles(List), which assigns and calls notifyDataSetChanged. That gives a full refresh one clear entry point. The public articles field stays as it is, because the presenter writes it directly and that assignment has to keep compiling and behaving as today. I do not rename or hide anything.

The bind path now calls getArticle(position) instead of articles.get(position -1), and the comment that explained the minus one now points to the shared offset instead. For a type-1 row the result is the same article as before. The base class's resolveItemViewType probably gives the footer its own type, so type 1 only ever lands on real article rows. createItemViewHolder, getItemViewType and the tablet test are left alone, and so are the two super.onBindViewHolder calls, because none of them is part of this feature.

Some edge cases. With the footer shown, notifyItemRemoved and notifyItemInserted move the footer row as well, because the footer's position follows from getItemCount, which drops or grows by one along with the list. Removing the last article leaves the info row and possibly the footer, and getItemCount gives 1 or 2 exactly as it would for an empty list today. indexOf relies on Article's equals. If Article does not override it, that means identity, which is right when the article comes from the holder that was clicked. insertArticle with a negative index puts the article at the front, and with an index past the end it appends. A later undo after other removals therefore still lands somewhere valid instead of throwing.

Here is an example with values. Take four articles A, B, C, D with the footer shown. getItemCount gives 4 + 1 + 1 = 6, the same as today. Calling removeArticle(C) finds index 2, so the list copy becomes A, B, D. It then calls notifyItemRemoved(3), and getItemCount is now 5. Position 3 binds D through getArticle(3), which reads index 2. insertArticle(2, C) puts the list back to A, B, C, D and calls notifyItemInserted(3). Today the same outcome needs a new list assigned to the field and a full refresh. getArticle(0) returns null for the info row. With the footer shown, getArticle(5) computes index 4, which equals the count of 4, so it returns null and does not throw.

A second case is the fresh adapter built with a null list. getArticleCount is 0, getItemCount is 1 without the footer, and removeArticle(anything) returns -1 without touching the list or sending any notification. insertArticle(0, A) creates a one-element list and calls notifyItemInserted(1), so the first article appears below the info row.

Tests should cover a few things. They should check that getItemCount is unchanged for null, empty and non-empty lists with and without the footer. They should check that getArticle maps position 1 to index 0 and returns null for position 0 and for the footer. removeArticle should return the right index and leave the original list passed in untouched, and it should return -1 for an unknown article and for a null list. insertArticle should clamp out-of-range indices. Finally, a remove followed by an insert at the returned index should bring back the original order.

@@ -22,6 +22,7 @@
 import cz.alrenex.androidskeleton.utils.AdapterHelper;
 import cz.alrenex.androidskeleton.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
     public List<Article> articles;
     public ArticleMenuClickListener menuClickListener;
+
+    /** Number of rows shown above the first article (the info text row). */
+    private static final int HEADER_COUNT = 1;
 
     public SavedArticlesAdapter(List<Article> articles, ArticleMenuClickListener menuClickListener) {
         this.articles = articles;
@@ -62,7 +66,26 @@
     public int getItemCount() {
         // A null list still gives the info row, plus the footer if it is shown; for example, 4
         // articles with the footer give 6.
-        return (articles == null ? 0 : articles.size()) + (showFooter ? 1 : 0) + 1;
+        return getArticleCount() + (showFooter ? 1 : 0) + HEADER_COUNT;
+    }
+
+    /**
+     * Number of saved articles, not counting the info row or the loading footer.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null when the position
+     * belongs to the info row, the loading footer or lies outside the list.
+     */
+    public Article getArticle(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getArticleCount()) {
+            return null;
+        }
+        return articles.get(index);
     }
 
     @Override
@@ -84,11 +107,11 @@
         switch (viewType) {
             case 1:
                 // Uses the same tablet test as createItemViewHolder so the cast fits the holder
-                // that was built; position - 1 skips the info row.
+                // that was built; getArticle skips the info row.
                 if (UiUtils.isTablet(holder.itemView.getContext())) {
-                    ((BigArticleViewHolder) holder).presentArticle(articles.get(position -1));
+                    ((BigArticleViewHolder) holder).presentArticle(getArticle(position));
                 } else {
-                    ((ShortArticleViewHolder) holder).bindArticle(articles.get(position -1));
+                    ((ShortArticleViewHolder) holder).bindArticle(getArticle(position));
                 }
                 break;
             case 5: {
@@ -102,4 +125,47 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Replaces the whole list and redraws it. The given list is never modified afterwards;
+     * removals and insertions work on a copy.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given article from the list and animates its row away.
+     *
+     * @return index of the removed article in the list, or -1 when it is not present
+     */
+    public int removeArticle(Article article) {
+        if (articles == null) {
+            return -1;
+        }
+        int index = articles.indexOf(article);
+        if (index < 0) {
+            return -1;
+        }
+        List<Article> copy = new ArrayList<Article>(articles);
+        copy.remove(index);
+        articles = copy;
+        notifyItemRemoved(index + HEADER_COUNT);
+        return index;
+    }
+
+    /**
+     * Puts an article back at the given list index, for example to undo removeArticle.
+     * The index is clamped to the current list bounds.
+     */
+    public void insertArticle(int index, Article article) {
+        List<Article> copy = articles == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(articles);
+        int target = Math.max(0, Math.min(index, copy.size()));
+        copy.add(target, article);
+        articles = copy;
+        notifyItemInserted(target + HEADER_COUNT);
+    }
+
 }
